In the four-field binder, the rule for attributes is written out four times, once per kind, and the entry point repeats the same cast and call four times over. The kinds really differ only in which field receives the text, but a reader has to compare the copies to find that out, and any change to strict mode has to be made in each of them. State the attribute rule once for every kind and let the kind select nothing but the target field. Parsing results, exceptions and their messages must stay exactly as they are.

The binder has a small job: get past the attributes of an element, read its text content, and store that text in one of four fields. The kind should matter only for the last step. Today readFields switches on the kind first and does everything inside the branches, so each branch carries its own full attribute loop in front of its assignment.

I compared the four loops, and they are the same statement for statement. Each takes the next attribute name, throws an IOException when exceptionOnUnreadXml is on and the name does not start with "xmlns", and otherwise skips the value. The only difference is that the kind 0 copy has a comment explaining why namespace declarations pass. Someone who lands in the kind 2 branch gets the rule without the explanation, and nothing there says that its siblings are meant to agree.

That is a maintenance hazard rather than a present fault. All four copies behave alike now, but a change to strict mode made in three of them would compile cleanly and leave one element with its own rule. The four kinds are used for sibling elements of one response: USRPassword is 0, SWSPassword 1, USRLogin 2 and SWSLogin 3. A divergence would therefore show up as one field of that response being stricter than its neighbours, which is awkward to track down.

The fromXml method has the same shape with even less reason for it. Its switch has four branches, and every one casts the target to FourStringFields and calls readFields with the same arguments. Since readFields looks at the kind itself, the outer switch decides nothing. A single call says the same thing, and the javadoc that talks about each branch has to be reworded, because there are no branches left for it to describe.

For the loop, I move it into a private static method, consumeAttributes, taking the reader and the config. It needs nothing from the instance, and making it static shows that the kind cannot influence it. The comment about "xmlns" and "xmlns:a" goes along with it, so the explanation now sits beside the only copy of the rule. The header comment gets a pointer to that method as well, since it already describes the rule in general terms.

I could have called that method from inside each branch, which would be the smallest step from the present layout. I prefer one call ahead of the switch. Every branch begins with the loop anyway, so hoisting it keeps the order of reads, and it means a branch added later cannot forget the attributes. What is left in the switch is one assignment and a return per kind, which is the difference a reader is looking for. Going further and replacing the switch with some table of setters would be more machinery than four assignments deserve.

Take kind 0 on an element with type="x" and the text abc, with exceptionOnUnreadXml on. At present the kind 0 branch reads the name type, finds that it does not start with "xmlns", and throws an IOException built from "Unread attribute '", the name and "' at path ", with the reader passed to XmlPathErrors.withPath. With the new code the same name is read by consumeAttributes before the switch is entered, and the same exception is built from the same pieces and the same reader state. In both cases fourthValue is never assigned.

Now take kind 1 on an element with xmlns:a="u" and the text abc, again in strict mode. The present branch accepts the name because of its prefix, skips the value, leaves the loop and sets secondValue to abc. Afterwards the shared method accepts and skips the same attribute, the switch picks kind 1, and secondValue becomes abc. With exceptionOnUnreadXml off, the type="x" element from the first example also parses under both forms, because the name test only matters when the flag is on.

The order of failures deserves some care. The cast in fromXml happens while the arguments for readFields are being evaluated, so a target of the wrong type raises ClassCastException before any attribute is touched. That holds for the single call just as it does for the four, and I keep the statement in the javadoc with the reason spelled out. A null target passes the cast in both forms and only fails at the assignment, after the attributes have been consumed.

Unusual kinds need no extra handling. Values such as 3 or -1 still reach the default branch and fill firstValue, and they go through the same attribute handling as the rest because it now comes before the selection. The signatures of readFields and fromXml stay as they are, as does the public kind field, so code that constructs or calls the binder has nothing to adapt. The one visible trace is an extra frame in the stack of a strict-mode exception, which I do not expect anyone to depend on.

A test should pin the behaviour across kinds rather than the structure. For each of 0, 1, 2 and 3, I would parse an element with a namespace declaration and some text in strict mode and check that only the expected field is set. I would then give each kind a type attribute and expect an IOException naming it in strict mode and a normal parse otherwise. A last case should pass fromXml a target of another class and expect ClassCastException with the reader not advanced.

@@ -1,7 +1,8 @@
 /*
  * TikXml child-element binder that writes one element's text content into a FourStringFields slot
  * chosen by kind. fromXml casts the target and hands it to readFields, which consumes all
- * attributes before reading the text. When exceptionOnUnreadXml is on, an attribute whose name
+ * attributes before reading the text. The attribute rule is the same for every kind and lives in
+ * consumeAttributes: when exceptionOnUnreadXml is on, an attribute whose name
  * does not start with "xmlns" fails parsing with an IOException naming the attribute and the
  * reader path. Kind 0 fills fourthValue, 1 fills secondValue, 2 fills thirdValue, and every other
  * value fills firstValue.
@@ -29,74 +30,48 @@
     }
 
     public final void readFields(XmlReader xmlReader, TikXmlConfig tikXmlConfig, FourStringFields fourStringFields) throws IOException {
+            consumeAttributes(xmlReader, tikXmlConfig);
             switch (this.kind) {
                 case 0:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        // Strict mode still lets namespace declarations through: "xmlns" and
-                        // "xmlns:a" are skipped, while "type" raises an IOException.
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     // Assigned as returned by the reader; a repeated element replaces the earlier
                     // value.
                     fourStringFields.fourthValue = xmlReader.nextTextContent();
                     return;
                 case 1:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fourStringFields.secondValue = xmlReader.nextTextContent();
                     return;
                 case 2:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fourStringFields.thirdValue = xmlReader.nextTextContent();
                     return;
                 // Covers kind 3 and every other value outside 0 to 2.
                 default:
-                    while (xmlReader.hasAttribute()) {
-                        String strNextAttributeName = xmlReader.nextAttributeName();
-                        if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
-                            throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
-                        }
-                        xmlReader.skipAttributeValue();
-                    }
                     fourStringFields.firstValue = xmlReader.nextTextContent();
                     return;
             }
     }
 
     /**
-     * Each branch performs the same cast and call. A target of any other type fails with
-     * ClassCastException before any attribute is read.
+     * Reads past every attribute of the current element. In strict mode a name that does not start
+     * with "xmlns" raises an IOException; any other attribute value is skipped.
+     */
+    private static void consumeAttributes(XmlReader xmlReader, TikXmlConfig tikXmlConfig) throws IOException {
+            while (xmlReader.hasAttribute()) {
+                String strNextAttributeName = xmlReader.nextAttributeName();
+                // Strict mode still lets namespace declarations through: "xmlns" and
+                // "xmlns:a" are skipped, while "type" raises an IOException.
+                if (tikXmlConfig.exceptionOnUnreadXml() && !strNextAttributeName.startsWith("xmlns")) {
+                    throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.build("Unread attribute '", strNextAttributeName, "' at path ")));
+                }
+                xmlReader.skipAttributeValue();
+            }
+    }
+
+    /**
+     * The cast comes first, so a target of any other type fails with ClassCastException before any
+     * attribute is read.
      */
     @Override
     public final void fromXml(XmlReader xmlReader, TikXmlConfig tikXmlConfig, Object obj) throws IOException {
-            switch (this.kind) {
-                case 0:
-                    readFields(xmlReader, tikXmlConfig, (FourStringFields) obj);
-                    break;
-                case 1:
-                    readFields(xmlReader, tikXmlConfig, (FourStringFields) obj);
-                    break;
-                case 2:
-                    readFields(xmlReader, tikXmlConfig, (FourStringFields) obj);
-                    break;
-                default:
-                    readFields(xmlReader, tikXmlConfig, (FourStringFields) obj);
-                    break;
-            }
+            readFields(xmlReader, tikXmlConfig, (FourStringFields) obj);
     }
 }
